The filters drawer always calls its root page "Filtros". That text is hard-coded in three separate resets, so a screen that wants a different heading has no way to set one. The resets also disagree. When the view is attached again, it empties the back stack back to the root list but leaves the header as it was. If a sub-filter page was open, the header keeps that page's title, back row and hidden count over the root list. The host should be able to set the root heading, and every return to the root list should show it.

Right now the header has two states, and they are driven by hand. `showSubFilter` makes the back row visible, replaces the title with the item's label and hides the active-filter count. Going back to the root is written out in full in three places. `handleBackPressed` and `onBackClicked` each pop the whole back stack, hide `vBack`, set the title to the literal "Filtros" and show `vCount` again. `onApplyClicked` does only part of this: when the back stack is empty it hides `vBack` and sets the same literal, but it leaves `vCount` alone.

The title is therefore fixed text that appears three times. A host has no way to give the drawer a different heading, for example a shorter one or one from a string resource. Any such change also has to be repeated at each reset.

The fourth way back to the root is the gap. `onAttachedToWindow` calls `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which its own comment says returns the container to the root list. It never touches the header. Suppose the user opens a schedule or tag page, taps apply, and then the view is attached again. `onApplyClicked` deliberately keeps the sub-page title when the back stack is not empty, so the container goes back to the root list while the header still shows the old label and back row, and the count stays hidden. The content is back at the root but the header is not.

I want the root heading to be one value held by the view. It should default to the text used today, and the host should be able to replace it. Every path that returns the header to the root should read that value, and so should the attach path.

I add a `CharSequence` field initialised from a "Filtros" constant. Java runs field initialisers after `super(...)` and before the constructor body, so the value is already set when `initView` runs. I use `CharSequence` rather than `String` so styled text from resources keeps its styling. I also add a resource-id overload that passes `getContext().getText(...)` into the main setter, plus a getter. Passing null to the setter falls back to the default, so the header never ends up empty because a host passed nothing.

The setter has to decide whether to apply the new title straight away. I use the back row's visibility as the marker for which header state is showing, because that is the flag `showSubFilter` and the resets already flip. I considered checking `fragmentManager.getBackStackEntryCount()` instead. I rejected it because the default branch of `showSubFilter` changes the header without pushing a fragment, so the count can be zero while a sub-page title is showing. Checking `vBack` means a sub-page label is never overwritten; the new root title waits until the header next returns to the root. Before the first sub-filter opens, `vBack` is probably hidden by the layout, so setting the title at startup shows it at once.

For the resets I pull the three-step root header into one private helper: hide `vBack`, set the title from the field, show `vCount`. `handleBackPressed` and `onBackClicked` call it after their pop, so they behave exactly as before except for where the title comes from. The attach path calls it right after its pop, so the header now agrees with the content.

`onApplyClicked` keeps its own narrower reset. It changes the title and back row but not the count's visibility, and calling the helper there would quietly start showing `vCount` in a case where it is not shown today. So the only change there is to read the title from the field instead of the literal.

On attach, the order matters a little. The helper runs inside the existing try block after the pop and before `vCount` gets its text, so the count is both visible and filled in. If the pop throws `IllegalStateException`, the existing catch still logs the error and skips the rest, including the header reset. That matches how the listener registration is already skipped in that case.

Two examples. With no host call, the title is "Filtros" everywhere, as now: opening a tag page labelled "Música" and pressing back shows "Filtros", with the back row hidden and the count showing "(3)" if three filters are active. Now suppose the host calls `setRootTitle("Filters")` while the root list is showing. Today that call cannot exist. With the change, the header switches to "Filters" immediately, and after opening "Música" and pressing back it shows "Filters", not "Filtros". If the call arrives while "Música" is open, the label stays until the back row or back press returns to the root, and then "Filters" appears.

The attach fix is a visible difference even without the new setter. Today, reattaching after applying from a sub-page gives the root list under a "Música" header with a back row. With the change it gives the root heading, no back row and the bracketed count. `ResultsActivity` still only relies on the boolean from `handleBackPressed`, and that is unchanged. The ButterKnife binding still calls `onBackClicked` and `onApplyClicked` by their existing names.

A test should cover the following. The default title is "Filtros" after back, the back row and apply. A custom title shows after each of those resets and after reattaching. Null falls back to "Filtros". Setting the title while a sub-page is open leaves the label in place. `onApplyClicked` with an empty back stack leaves `vCount` visibility as it was.

@@ -51,6 +51,10 @@
     private ResultsContract.ResultsScreenView host;
     private EventSearch filters;
 
+    // Shown in the header whenever the root filter list is showing.
+    private static final String DEFAULT_ROOT_TITLE = "Filtros";
+    private CharSequence rootTitle = DEFAULT_ROOT_TITLE;
+
 
     public DrawerFilterView(Context context) {
         super(context);
@@ -80,6 +84,30 @@
         // Set before the fragment is added, so list taps inside it can reach showSubFilter.
         fragment.setFilterView(this);
         FragmentUtils.replaceFragment(fragmentManager, fragment, vFragmentContainer.getId(), false);
+    }
+
+
+    // HEADER TITLE ***************************************************************************************************************************************************
+
+    public void setRootTitle(CharSequence title) {
+        // A null title falls back to the default so the root header never goes blank.
+        rootTitle = (title != null) ? title : DEFAULT_ROOT_TITLE;
+
+        // Only the root header shows this title; an open sub-filter page keeps its own label until
+        // the header returns to the root.
+        if (vBack.getVisibility() != View.VISIBLE) {
+            vTitle.setText(rootTitle);
+        }
+    }
+
+
+    public void setRootTitle(int titleRes) {
+        setRootTitle(getContext().getText(titleRes));
+    }
+
+
+    public CharSequence getRootTitle() {
+        return rootTitle;
     }
 
 
@@ -117,8 +145,10 @@
             filters = EventSearch.findMainSearch(realm);
             vResultsCount.setText(String.valueOf(filters.buildQuery(realm, EventSearch.QueryMode.LIST).count()));
 
-            // Empties the whole back stack, so the container returns to the root list.
+            // Empties the whole back stack, so the container returns to the root list, and the
+            // header follows it back to the root title.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showRootHeader();
             vCount.setText("(" + String.valueOf(filters.countActiveFilters()) + ")");
             filters.addChangeListener(this);
 
@@ -188,9 +218,7 @@
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, not just the
         // top one.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        vBack.setVisibility(View.GONE);
-        vTitle.setText("Filtros");
-        vCount.setVisibility(View.VISIBLE);
+        showRootHeader();
 
         return false;
     }
@@ -200,9 +228,7 @@
     public void onBackClicked() {
         // Same reset as handleBackPressed, but done even when no sub-filter page is open.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        vBack.setVisibility(View.GONE);
-        vTitle.setText("Filtros");
-        vCount.setVisibility(View.VISIBLE);
+        showRootHeader();
     }
 
 
@@ -212,10 +238,18 @@
         // keeps that page's title.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             vBack.setVisibility(View.GONE);
-            vTitle.setText("Filtros");
+            vTitle.setText(rootTitle);
         }
 
         // host is assigned in onAttachedToWindow, so this relies on the view having been attached.
         host.closeFiltersDrawer();
     }
+
+
+    private void showRootHeader() {
+        // Pops nothing itself; callers empty the back stack first.
+        vBack.setVisibility(View.GONE);
+        vTitle.setText(rootTitle);
+        vCount.setVisibility(View.VISIBLE);
+    }
 }
